When opening biometrics is refused with 102005, the user passes an extra verification and the open request is repeated once. If that repeat is also refused with 102005, for example because the fresh secure token is no longer accepted, the whole opening fails, although one more verification could rescue it.

Let the user verify a second time in that case, with the open request repeated again afterwards. Keep it bounded: at most two extra verifications per opening, after which 102005 reaches the caller as it does now. Each refusal that leads to a verification should be tracked. Success and all other errors must reach the caller unchanged.

The class stands between the server's reply to an open request and the opener's callback. Its onError singles out 102005, tracks the refusal through AuthAnalytics and starts an extra verification; every other code falls into the else branch and goes to the caller. When the verification succeeds, the open request is sent again with the same user id, key and scenario and the new secureToken.

The gap is in who receives the reply to that repeat. The call hands over opener.callback itself, and the comment above it says so on purpose: a second 102005 reaches the caller instead of starting another verification. That rules out endless prompting, but it does so by allowing no recovery at all. A secure token is probably short-lived and tied to one request, so a slow connection or a token spent on the server can yield 102005 again right after the user has done everything asked. The caller then sees a code that means verification is needed, with the opening already over.

What I want is for a repeat's reply to go through the same decision as the first reply, with a bound that keeps the original protection. The natural receiver is another RetryVerifyCallback, since it already forwards success and foreign errors and already knows how to react to 102005. The bound then becomes a number carried by the callback: how many verifications may still be started from this reply. I set the total at two, which gives one chance to recover and still stops quickly if the server keeps refusing for a reason that verification cannot cure.

The simplest alternative is to pass the current object back in and count down a mutable field. I prefer a new object per request with a final verificationsLeft. Each instance then answers for exactly one open request, its budget never changes, and a reply delivered twice by mistake cannot eat into the budget of a later round. A loop is no option because both the verification and the open request answer through callbacks. Having the caller restart the opening on 102005 would spread the rule to every caller, and would probably repeat the local biometric step as well.

Take a server that replies 102005, then 102005, then success. Under the present lines the first refusal starts a verification, the repeat goes out with its token, and the second 102005 lands in opener.callback.onError; the opening has failed. Under the new lines the first callback holds 2, so it verifies and sends the repeat with a callback holding 1. The second 102005 meets a value above zero, a second verification runs, and the next request carries that verification's secureToken with a callback holding 0. Its success goes to the opener's callback.

Now let the server answer 102005 three times. The third refusal arrives at a callback with verificationsLeft equal to 0, so the condition fails and the else branch passes code, business code, message and debug message on untouched. The caller therefore still sees 102005 at the end, only after two verifications instead of one. If the repeat fails with some other code, say 500, the condition fails on the code alone and the caller gets 500 just as it would today. The else branch now has two meanings, so it deserves a short comment.

Tracking follows from the structure. The trackBioResult call sits inside the 102005 branch, so it fires for each refusal that starts a verification: up to two per opening rather than one. The final refusal with nothing left is not tracked here, which matches how the second refusal is treated by this class today. Whoever reads those figures should know that one opening can now contribute two entries.

The public constructor keeps its signature. BiometricVerifyCallback creates the object with only itself as argument and holds it as a BiometricCallback<OpenResult>; that must keep working, so this constructor delegates to a private one with the full budget. I give the next reply's callback that same declared type before handing it to openBiometric. The first request is probably sent through the same method with such a callback, so the type should fit, but that is worth confirming when it compiles. The header comment and the remark beside the repeat request both describe a single round and have to be brought in line. Giving 102005 a name also helps, since the condition now reads as a rule about verification rather than a bare number.

A test should use a fake core and a fake verification that record their calls. It should pin down that two refusals followed by success give two verifications, three open requests and one onSuccess; that three refusals give exactly two verifications and one onError with 102005; that each repeat carries the token of the latest verification, not the first; and that an unrelated error on the first repeat reaches the caller without a second verification. A single refusal followed by success should keep giving one verification and two open requests.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to the first open request. Success, and every error except 102005, go
- * straight to the opener's callback. On 102005 it runs an extra verification through VerifyManager
- * and, if that succeeds, repeats the open request with the secure token the verification returns.
+ * Handles the server reply to an open request: the first one and each repeat that follows an extra
+ * verification. Success, and every error except 102005, go straight to the opener's callback. On
+ * 102005 it runs an extra verification through VerifyManager and, if that succeeds, repeats the
+ * open request with the secure token the verification returns. The number of verifications per
+ * opening is limited; once they are used up, 102005 goes to the opener's callback as well.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -21,13 +23,34 @@
 public final class RetryVerifyCallback implements BiometricCallback<OpenResult> {
 
     /**
+     * The server refuses the open request until the user passes an extra verification.
+     */
+    private static final int ERROR_VERIFY_REQUIRED = 102005;
+
+    /**
+     * How many extra verifications one opening may ask of the user. The second one covers a repeat
+     * request that is refused although the first verification succeeded.
+     */
+    private static final int MAX_VERIFICATIONS = 2;
+
+    /**
      * Gives access to the user id, the public key string held in token, and the opener with its
      * openInfo, activity and callback.
      */
     public final BiometricVerifyCallback keyVerify;
 
+    /**
+     * Number of extra verifications that may still be started, counted from this reply on.
+     */
+    private final int verificationsLeft;
+
     public RetryVerifyCallback(BiometricVerifyCallback keyVerify) {
+        this(keyVerify, MAX_VERIFICATIONS);
+    }
+
+    private RetryVerifyCallback(BiometricVerifyCallback keyVerify, int verificationsLeft) {
         this.keyVerify = keyVerify;
+        this.verificationsLeft = verificationsLeft;
     }
 
     @Override
@@ -38,9 +61,10 @@
 
     @Override
     public void onError(int errorCode, int errorCodeBiz, String message, String debugMessage) {
-        // Only 102005 starts the extra verification. That verification asks for method 1 alone and
-        // takes its scenario from openInfo.getScenarioWithDefault with the fixed fallback string.
-        if (errorCode == 102005) {
+        // Only 102005 starts an extra verification, and only while one is left for this opening.
+        // That verification asks for method 1 alone and takes its scenario from
+        // openInfo.getScenarioWithDefault with the fixed fallback string.
+        if (errorCode == ERROR_VERIFY_REQUIRED && this.verificationsLeft > 0) {
             // 二次校验
             AuthAnalytics.trackBioResult(this.keyVerify.opener.openInfo.generateTrackData(), errorCode, message);
 
@@ -60,15 +84,19 @@
                             BiometricVerifyCallback verifyCallback = RetryVerifyCallback.this.keyVerify;
                             OpenBiometricCallback opener = verifyCallback.opener;
                             // The repeat request keeps the same user id, key and scenario but uses
-                            // the new secureToken. Its reply goes to opener.callback directly, so
-                            // a second 102005 reaches the caller instead of starting another
-                            // verification.
+                            // the new secureToken. Its reply is handled like the first one, with
+                            // one verification less to spend, so repeated 102005 replies end at
+                            // the caller.
+                            BiometricCallback<OpenResult> nextReply = new RetryVerifyCallback(
+                                    verifyCallback,
+                                    RetryVerifyCallback.this.verificationsLeft - 1
+                            );
                             opener.manager.core.openBiometric(
                                     verifyCallback.userId,
                                     data.secureToken,
                                     verifyCallback.token,
                                     opener.openInfo.scenario,
-                                    opener.callback
+                                    nextReply
                             );
                         }
 
@@ -81,6 +109,7 @@
                     }
             );
         } else {
+            // Any other error, or 102005 with no verification left.
             this.keyVerify.opener.callback.onError(errorCode, errorCodeBiz, message, debugMessage);
         }
     }
